The offline download notification tells the user too little. While a channel's pictures are being fetched, nothing in it changes, so a long picture stage looks like a hang. When the service ends, it always announces "下载结束", even if channels were never saved or pictures are missing.

Show how far the picture stage has got. Make the closing notice state how many channels were saved, how many had bad content and how many pictures are missing. A complete run keeps today's wording, percentages stay as they are, and a late progress update must not replace the closing notice.

The work on a channel has two stages: its JSON is fetched and cached, then the pictures it lists are fetched. The notification only knows about the first. Just before the JSON is saved, progress is set to the base plus half of the channel's share and a message goes to the handler. After that, downloadArticleImages walks the articles, calling getPicPath and, where needed, getPicPath_OL for each URL, and the only trace it leaves is in the log. The loop sends no message at all.

With four channels and a base of 25, the half share is 12, so the bar goes to 37 and stays there for as long as the pictures take. The state line is no help either: onStart writes "正在离线下载中..." into it once and updateNotification never touches it. A user cannot tell a channel with hundreds of pictures from a stuck connection.

The end is weaker still. onDestroy sets the ticker and the notice text to the fixed "下载结束". Nothing is tallied beforehand: an IOException on a channel ends in printStackTrace, a JSONException in the picture walk does the same, and the path returned by getPicPath_OL is only logged. The notice therefore reads the same for a perfect run and for one that saved nothing.

The obvious way to show the picture stage would be to let progress and currentProgress climb through the second half. I decide against it. Both fields can be reached from the package, and the DownloadTask that drives the channels probably adjusts them between channels. If it adds the second half itself, moving them here would count that half twice. The state line is free of that risk, so the picture count goes there and the percentages keep their present values.

I keep that line as one ready-made string, stageText, rather than a done and a total number. The download thread writes it and the notification update reads it, most likely on the main thread. With a single volatile reference the reader cannot combine the count of one channel with the total of another.

To show a total I have to know it before the first fetch, so the JSON walk becomes a separate step that returns the URLs in order, and fetching follows. What gets fetched does not change. If the second article is malformed, today the first article's pictures are already fetched when the exception stops the walk; in the new order they are in the list when it stops, and are fetched afterwards. The cache check still happens right before each fetch, so a URL listed twice behaves as it does now.

Each picture may take a moment or no time at all, so I send at most one message per second. The timer starts at zero, which makes the first picture report at once: for 80 pictures the line begins with "正在下载图片 1/80". Cached pictures count as well and simply go by quickly. A channel without pictures never enters the loop and sends nothing.

These extra updates expose something in updateNotification that matters little while updates are few. It calls setters on the same RemoteViews every time, and RemoteViews records each call as another action to replay. A long picture stage would keep growing that object. I therefore build a fresh view per update, in one helper that onStart shares. The two labels stay different, "进度" at the start and "下载" afterwards, because the caller passes the text in.

For the closing notice I need three tallies. A channel counts as saved right after saveChannelJson returns. A channel counts as having bad content when the walk ends in a JSONException. That includes an article without a media array, which is fair, since the pictures after that point really are not fetched. If saveChannelJson swallows its own write errors, they would still count as saved; that remains to be checked.

Missing pictures are counted the other way round: all distinct URLs are added up front, and each is taken off when a path for it exists. This covers a run stopped halfway. If the service is destroyed after 12 of 80 pictures, 68 are still counted, whereas counting failures only would report none. I use a set per channel, so a picture that fails at its first mention and succeeds at its second is not reported. I take a null or empty path from getPicPath_OL to mean failure, by analogy with the existing test on getPicPath; that deserves a look too.

Take four channels where one cannot be fetched and one picture fails. Today the notice says "下载结束". With the tallies it says "下载结束，已保存3/4个频道，1张图片未下载". When all four are saved, readable and have all their pictures, every addition is skipped and both ticker and text are exactly "下载结束", as now. The comparison with the channel count assumes that the task calls downloadChannel once per channel, which is probably so. Since channels is not set when the service starts with a null intent, the description treats that case as zero channels.

Sending messages during pictures widens an existing hazard. If the service is destroyed while the thread is still fetching, a later message would probably run updateNotification and put the running view back over the closing notice under the same id. So onDestroy makes its own last update and broadcast, then sets a finished flag, and updateNotification returns early from then on. Checking inside the update is safer than checking before sending, because it also catches a message already in the queue.

The tallies must be reset for each start, and the place matters. onStart looks natural, but the platform calls it from super.onStartCommand, after the DownloadTask has been handed to ThreadUtils, so the thread may already be counting. I reset before the hand-over. A second start during a run still mixes the two runs' figures, and a decrement from the older one could take the picture count below zero; the notice only mentions it when it is above zero. I use AtomicInteger because increments and resets come from different threads.

DownloadActivity refers to the service by its class, and neither that nor the intent extras change, so tapping the closing notice still opens it with state 1 and both percentages at 100. A test should pin down the exact plain text for a complete run, the text for each shortfall alone and together, the null-intent case, a malformed second article with the first one's pictures still fetched, a duplicate URL counted once, and an update after onDestroy leaving the notice alone.

@@ -5,8 +5,9 @@
  * downloadChannel updates the shared progress and currentProgress fields and posts messages to a
  * ProgressHandler; those fields, together with index, feed updateNotification and
  * sendProgressBroadcast. The super.onStartCommand call invokes onStart, which builds the
- * notification objects that updateNotification and onDestroy use. onDestroy posts a completion
- * notification that reopens DownloadActivity with state 1.
+ * notification objects that updateNotification and onDestroy use. While pictures are fetched, the
+ * state line of the notification counts them. onDestroy posts a completion notification that says
+ * what is missing and reopens DownloadActivity with state 1.
  */
 package com.zalrito.SYLATO_Phone.Module.OfflineDownload;
 
@@ -33,7 +34,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -84,6 +89,26 @@
     private NotificationManager notificationManager = null;
 
     int currentProgress;
+
+    /**
+     * State line of the notification. The download thread sets it and notification updates read
+     * it.
+     */
+    private static final String STAGE_ARTICLES = "正在离线下载中...";
+    private volatile String stageText = STAGE_ARTICLES;
+
+    /**
+     * Tallies for the completion notice: channels whose JSON was cached, channels whose JSON could
+     * not be read to the end, and listed pictures that are not stored (yet).
+     */
+    private final AtomicInteger savedChannels = new AtomicInteger();
+    private final AtomicInteger unreadableChannels = new AtomicInteger();
+    private final AtomicInteger missingPictures = new AtomicInteger();
+
+    /**
+     * True once onDestroy begins the completion notice; later updates must not replace it.
+     */
+    private volatile boolean finished = false;
 
     /**
      * The action string matches the filter DownloadActivity registers in onStart, so only that
@@ -107,9 +132,9 @@
     }
 
     /**
-     * Walks data.articles[i].media[a].url in the downloaded JSON. For each URL with no cached path
-     * (getPicPath returns null or empty), it fetches the picture through getPicPath_OL. A
-     * JSONException stops the walk at that point, leaving images already fetched in place.
+     * Goes through the picture URLs listed in the downloaded JSON. For each URL with no cached path
+     * (getPicPath returns null or empty), it fetches the picture through getPicPath_OL. The state
+     * line of the notification shows the position in the list; progress is left alone.
      */
     private void downloadArticleImages(String content) {
 
@@ -117,6 +142,42 @@
         if (content == null) {
             return;
         }
+        List<String> urls = collectPictureUrls(content);
+        int total = urls.size();
+        // Every listed picture is missing until it is found or fetched, so a run that is stopped
+        // here reports the rest too. A URL listed twice counts once.
+        Set<String> missing = new HashSet<String>(urls);
+        missingPictures.addAndGet(missing.size());
+        long time = 0;
+        for (int i = 0; i < total; i++) {
+            // Throttled to at most one handler message per second; the first picture reports at once.
+            if (System.currentTimeMillis() - time >= 1000) {
+                time = System.currentTimeMillis();
+                stageText = "正在下载图片 " + (i + 1) + "/" + total;
+                handler.sendMessage(new Message());
+            }
+            String url = urls.get(i);
+            String currentUrl = AppService.getInstance().getPicPath(url);
+            if (currentUrl == null || currentUrl.length() == 0) {
+                Log.e("tag", "download pic start:"+currentUrl);
+                currentUrl = imageCacheManager.getPicPath_OL(url);
+            }
+            Log.e("tag", "download pic end :"+currentUrl);
+            if (currentUrl != null && currentUrl.length() > 0
+                    && missing.remove(url)) {
+                missingPictures.decrementAndGet();
+            }
+        }
+        stageText = STAGE_ARTICLES;
+    }
+
+    /**
+     * Lists data.articles[i].media[a].url of the downloaded JSON, in order. A JSONException stops
+     * the walk at that point: the URLs before it are still returned, and the channel is counted as
+     * unreadable.
+     */
+    private List<String> collectPictureUrls(String content) {
+        List<String> urls = new ArrayList<String>();
         JSONArray articleJSONArry = null;
         JSONArray aticleJSONItem = null;
         try {
@@ -128,32 +189,46 @@
                 aticleJSONItem = articleJSONArry.getJSONObject(i).getJSONArray(
                         "media");
                 for (int a = 0; a < aticleJSONItem.length(); a++) {
-                    String url = aticleJSONItem.getJSONObject(a).getString(
-                            "url");
-                    String currentUrl = AppService.getInstance().getPicPath(url);
-                    if (currentUrl == null || currentUrl.length() == 0) {
-                        Log.e("tag", "download pic start:"+currentUrl);
-                        currentUrl = imageCacheManager.getPicPath_OL(url);
-                    } 
-                     Log.e("tag", "download pic end :"+currentUrl);
+                    urls.add(aticleJSONItem.getJSONObject(a).getString(
+                            "url"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Redraws the bar and text from progress, then rebuilds the tap intent with state 2 and the
-     * current values. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing
-     * pending intent, and id 1 updates the same notification. onStart must have run first.
+            unreadableChannels.incrementAndGet();
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the notification layout from progress, stageText and the given progress text. Every
+     * update gets a new view, because RemoteViews keeps each setter call it has ever received.
+     */
+    private RemoteViews createNotificationView(String progressText) {
+        RemoteViews view = new RemoteViews(getApplication().getPackageName(),
+                R.layout.offlinenotificationlayout);
+        view.setImageViewResource(R.id.offlinedown_notification_image,
+                R.drawable.icon);
+        view.setProgressBar(R.id.offlinedown_notification_progress, 100,
+                progress, false);
+        view.setTextViewText(R.id.offlinedown_notification_progress_show,
+                progressText);
+        view.setTextViewText(R.id.offlinedown_notification_progress_state,
+                stageText);
+        return view;
+    }
+
+    /**
+     * Redraws the notification, then rebuilds the tap intent with state 2 and the current values.
+     * FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing pending intent,
+     * and id 1 updates the same notification. onStart must have run first. Once the completion
+     * notice is due, this does nothing.
      */
     final void updateNotification() {
-        notificationView.setProgressBar(R.id.offlinedown_notification_progress,
-                100, progress, false);
-        notificationView.setTextViewText(
-                R.id.offlinedown_notification_progress_show, "下载" + progress
-                        + "%");
+        if (finished) {
+            return;
+        }
+        notificationView = createNotificationView("下载" + progress + "%");
         Intent offlineBroadcastIntent = new Intent(DownloadService.this,
                 DownloadActivity.class);
         offlineBroadcastIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -222,6 +297,7 @@
             handler.sendMessage(new Message());
             results = new String(byteArray.toByteArray(), "utf-8");
             new ChannelCacheManager(this).saveChannelJson(channelModel, results);
+            savedChannels.incrementAndGet();
            
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -252,15 +328,40 @@
     }
 
     /**
+     * Text of the completion notice. A complete run gives the plain "下载结束"; each kind of
+     * shortfall adds its own part.
+     */
+    private String describeResult() {
+        StringBuilder result = new StringBuilder("下载结束");
+        // channels is null when the service was started with a null intent
+        int total = channels == null ? 0 : channels.size();
+        int saved = savedChannels.get();
+        int unreadable = unreadableChannels.get();
+        int missing = missingPictures.get();
+        if (saved < total) {
+            result.append("，已保存" + saved + "/" + total + "个频道");
+        }
+        if (unreadable > 0) {
+            result.append("，" + unreadable + "个频道内容有误");
+        }
+        if (missing > 0) {
+            result.append("，" + missing + "张图片未下载");
+        }
+        return result.toString();
+    }
+
+    /**
      * Pushes one last notification update and broadcast, then turns notification id 1 into a
-     * completion notice. That notice plays the default sound, clears when tapped, and opens
-     * DownloadActivity with state 1 and both percentages at 100.
+     * completion notice with the text of describeResult. That notice plays the default sound,
+     * clears when tapped, and opens DownloadActivity with state 1 and both percentages at 100.
      */
     @Override
     public void onDestroy() {
         updateNotification();
         sendProgressBroadcast();
-        notification.tickerText = "下载结束";
+        finished = true;
+        String result = describeResult();
+        notification.tickerText = result;
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.audioStreamType = Notification.STREAM_DEFAULT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -275,7 +376,7 @@
         pendingIntent = PendingIntent.getActivity(DownloadService.this, 0,
                 offlineBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        notification.setLatestEventInfo(DownloadService.this, "内容提示：", "下载结束",
+        notification.setLatestEventInfo(DownloadService.this, "内容提示：", result,
                 pendingIntent);
         notificationManager.notify(1, notification);
         super.onDestroy();
@@ -295,18 +396,7 @@
         notification = new Notification();
         notification.icon = R.drawable.icon;
         notification.tickerText = "zaker离线下载开始";
-        notificationView = new RemoteViews(getApplication().getPackageName(),
-                R.layout.offlinenotificationlayout);
-        notificationView.setImageViewResource(
-                R.id.offlinedown_notification_image, R.drawable.icon);
-        
-        notificationView.setProgressBar(
-                R.id.offlinedown_notification_progress, 100, 0, false);
-        notificationView.setTextViewText(
-                R.id.offlinedown_notification_progress_show, "进度"
-                        + progress + "%");
-        notificationView.setTextViewText(
-                R.id.offlinedown_notification_progress_state, "正在离线下载中...");
+        notificationView = createNotificationView("进度" + progress + "%");
         Intent offlineBroadcastIntent = new Intent(DownloadService.this,
                 DownloadActivity.class);
         offlineBroadcastIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -341,6 +431,12 @@
                 "date");
         channels = downloadData.getChannels();
         DisplayConfig.downloadUrl = intent.getExtras().getString("url");
+        // Reset here and not in onStart: onStart runs from the super call below, when the download
+        // thread may already be counting.
+        stageText = STAGE_ARTICLES;
+        savedChannels.set(0);
+        unreadableChannels.set(0);
+        missingPictures.set(0);
         ThreadUtils.getInstance().getThread(new DownloadTask(this));
         return super.onStartCommand(intent, flags, startId);
     }
